The emoji panel cannot follow a sticker group that changes while its pages are on screen. The number of pages is settled when the pager adapter is built, and a data-change notification neither updates it nor redraws existing pages, so new stickers can be unreachable and taps can send a different sticker from the one drawn. After a notification, the page count and pages should match the group's current stickers, leaving unaffected sticker pages in place. If the group has disappeared, show one empty page and ignore taps instead of crashing. Building the adapter for an unknown group must still fail.

The adapter mixes two views of the same data. The constructor works out pageCount once and stores it, and getCount answers from that stored number. Building a sticker page, on the other hand, looks the group up again in EmojiGroupManager.instance.groups, and so does the sticker click listener. As long as a group never changes, the two views agree. Once stickers are added, removed or reordered, the stored count describes the old group while new pages and taps work from the present one.

Calling notifyDataSetChanged does not repair this today. PagerAdapter's own version only tells its observers, and its default getItemPosition reports every page as unchanged. A ViewPager that receives the notification therefore asks for the count, gets the old number, and keeps the pages it has. The only way to catch up is to build another adapter, which is how EmojiLayout creates one for a tab, passing its measured size, the tab index and a listener.

Take a group of 16 stickers with 8 per page, the page size used in the click listener's comment. The constructor stores 2. If a seventeenth sticker arrives, getCount still returns 2 after a notification, and no page ever starts at index 16. With the new lines the notification runs countPages again, 17 divided by 8 rounds up to 3, and the third page becomes reachable. Pages 0 and 1 still hold the same eight stickers each, so they stay as they are.

Removal is the worse case, because it can send the wrong thing. Suppose the sticker at index 3 of those 17 is deleted. The grid on page 0 may still draw the deleted sticker in cell 3, since nothing has asked it to redraw, but the listener reads the current list and finds the sticker that used to be at index 4. After a notification under the new code, page 0 is compared with its current contents, found different and rebuilt. Page 1 has shifted as well and is rebuilt. Page 2 held one sticker and now holds none, so it is dropped, and the count falls from 3 to 2.

I could make getCount compute its result live and leave out the stored number. That would be wrong for this base class: ViewPager expects the count to move only together with a notification, and throws when it finds a different number in between. So pageCount remains a field, written in the constructor and in the notifyDataSetChanged override. The override updates it before calling super, because observers may ask for the count during that call.

For the pages themselves, the blunt answer is to return POSITION_NONE for everything. It is correct, but every refresh would tear down the visible grid and its neighbours even when the change is at the far end of the group, and sticker images would probably be loaded again. Instead each sticker page remembers which stickers it was built from, in a small PageContent object tagged on the page root. The root is already the page key, so getItemPosition receives it directly and needs no separate table of live pages that would have to be cleaned up.

The remembered list has to be a copy. If it were the group's own list, or a view onto it, a change in place would alter both sides of the comparison and every page would look untouched. Mapping over the index range produces a fresh list of the items. The comparison then uses the stickers' own equality: if they only have identity, reloading a group rebuilds its pages, which is merely extra work. A sticker object altered in place would not be noticed, and I accept that limit, since the need here is about which stickers a group contains and in what order.

Emoji pages carry no such tag, so getItemPosition answers POSITION_NONE for them and they are rebuilt on each notification. The count for category 0 is also taken again from emojiCount. I do not compare emoji contents, because that list probably stays fixed while the app runs, and a rebuild is always right if it does not.

A group that disappears needs a decision, since recounting now happens after construction. Carrying the !! into countPages would turn a notification into a crash. I look the group up through findGroup, which may return null, and count zero stickers in that case. The existing rule in getCount turns zero into one page, and instantiateItem gives that page a grid without an adapter. A page still on screen from before the removal can also be tapped before the refresh, so the click listener returns quietly when there is no group.

Construction stays strict. Asking for a category other than 0 that has no entry is a caller's mistake, and today it fails at once through the !!. I keep that same check in the constructor, ahead of the count, so the failure still appears where the bad id is passed in. Only a group that vanishes later gets the lenient treatment, including when a page is created after the removal but before any notification.

The constructor's signature does not move, so the existing call compiles and gets the same pages for a group that stays put. Whoever changes a group still has to call notifyDataSetChanged on the main thread afterwards; the adapter does not watch the group itself. If EmojiLayout draws a page indicator from the count, it probably needs to redraw it at the same moment, and that has to be checked separately.

Tests should pin down the count going from 2 to 3 only after the notification, when a seventeenth sticker joins 16 at 8 per page, with pages 0 and 1 reported as unchanged. Deleting index 3 should report all three pages as gone and bring the count back to 2. A removed group should give a count of 1 and a page whose grid has no adapter, while constructing with an unknown id should still throw. An empty group that stays empty should keep its single page, and filling it should cause that page to be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager for one emoji or sticker category: category 0 pages through the
  * full emoji list, and any other id pages through the stickers of the group stored under that id.
- * The constructor fixes the page count, and instantiateItem then builds each page as a centered
+ * The page count is taken in the constructor and again on notifyDataSetChanged, which also rebuilds
+ * the pages whose content has changed. instantiateItem builds each page as a centered
  * GridView inside a RelativeLayout, with an adapter that starts at that page's offset. The grid is
  * tagged with its page number, so the click listeners can turn a cell back into an emoji or
  * sticker and pass it to the EmojiSelectListener.
@@ -19,6 +20,7 @@
 import kotlin.math.ceil
 
 class EmojiPagerAdapter : PagerAdapter {
+    // Only updated together with a notification; ViewPager throws if the count moves on its own.
     private var pageCount = 0
     private var width = 0
     private var height = 0
@@ -30,20 +32,45 @@
         this.height = height
         this.listener = listener
         this.categoryId = categoryId
-        // Page count is a ceiling division, so a partial last page still counts; for example, 45
-        // items at 20 per page gives 3 pages.
-        pageCount = if (categoryId == 0) {
+        if (categoryId != 0) {
+            // categoryId must have an entry in groups; the !! throws otherwise.
+            findGroup()!!
+        }
+        pageCount = countPages()
+    }
+
+    /**
+     * Page count is a ceiling division, so a partial last page still counts; for example, 45
+     * items at 20 per page gives 3 pages. A group that has been removed counts as empty.
+     */
+    private fun countPages(): Int {
+        return if (categoryId == 0) {
             ceil(EmojiManager.getInstance().emojiCount.toFloat() / EmojiLayout.Companion.emojiPerPage).toInt()
         } else {
-            // categoryId must have an entry in groups; the !! throws otherwise.
-            val group = EmojiGroupManager.instance.groups[this.categoryId]!!
-            Math.ceil((group.stickers.size.toFloat() / EmojiLayout.Companion.stickerPerPage).toDouble()).toInt()
+            val stickerCount = findGroup()?.stickers?.size ?: 0
+            ceil(stickerCount.toFloat() / EmojiLayout.Companion.stickerPerPage).toInt()
         }
     }
 
     override fun getCount(): Int {
         // always at least one page
         return if (pageCount == 0) 1 else pageCount
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers ask for the count during the super call, so it has to be current by then.
+        pageCount = countPages()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A sticker page stays in place while it still holds the stickers it was built from. Emoji
+     * pages carry no content tag and are always rebuilt.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val content = (`object` as View).tag as? PageContent ?: return PagerAdapter.POSITION_NONE
+        val unchanged = content.stickers == stickersOnPage(content.position)
+        return if (unchanged) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -69,10 +96,14 @@
             gv.adapter = EmojiAdapter(context, width, height, position * EmojiLayout.Companion.emojiPerPage)
             gv.numColumns = EmojiLayout.Companion.emojiColumns
         } else {
-            val group = EmojiGroupManager.instance.groups[categoryId]!!
-            val gp = EmojiGroupManager.instance.getGroup(group.name)
+            root.tag = PageContent(position, stickersOnPage(position))
             gv.onItemClickListener = stickerClickListener
-            gv.adapter = StickerAdapter(context, gp, width, height, position * EmojiLayout.Companion.stickerPerPage)
+            // Without a group the grid gets no adapter and the page stays empty.
+            val group = findGroup()
+            if (group != null) {
+                val gp = EmojiGroupManager.instance.getGroup(group.name)
+                gv.adapter = StickerAdapter(context, gp, width, height, position * EmojiLayout.Companion.stickerPerPage)
+            }
             gv.numColumns = EmojiLayout.Companion.stickerColumns
         }
         root.addView(gv)
@@ -90,6 +121,23 @@
         return view === `object`
     }
 
+    /** What a sticker page was built from; stored as the tag of the page root. */
+    private class PageContent(val position: Int, val stickers: List<Any?>)
+
+    /** The group of this category, or null once it has been removed. */
+    private fun findGroup() = EmojiGroupManager.instance.groups[categoryId]
+
+    /**
+     * A copy of the stickers that belong on the page now, so that later changes to the group do
+     * not alter it. Empty when the page lies past the end or the group is gone.
+     */
+    private fun stickersOnPage(page: Int): List<Any?> {
+        val stickers = findGroup()?.stickers ?: return emptyList()
+        val start = page * EmojiLayout.Companion.stickerPerPage
+        val end = minOf(start + EmojiLayout.Companion.stickerPerPage, stickers.size)
+        return (start until end).map { stickers[it] }
+    }
+
     /**
      * The reported item id is used directly as an index into the full emoji list, so the grid's
      * ids must be global indices.
@@ -97,7 +145,8 @@
     private val emojiClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> if (listener != null) listener!!.onEmojiSelected(EmojiManager.getInstance().emojis[id.toInt()]) }
 
     private val stickerClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-        val currentGroup = EmojiGroupManager.instance.groups[categoryId]!!
+        // The group may have been removed while its page is still on screen.
+        val currentGroup = findGroup() ?: return@OnItemClickListener
         val stickers = currentGroup.stickers
         val page = parent.tag as Int
         // For example, with 8 stickers per page, cell 3 on page 2 maps to sticker 19.
